The remito edit screen treats a change as saved before the server has accepted it. Choosing a new PDF sends only the file, yet the unsent date, voucher data and amount on the form can end up in the remito handed back to the calling screen. A failed confirm has the same effect. A PDF the server refuses is cached and stays in the viewer as if it belonged to the remito.

The screen should hand back and cache only what was accepted, return to the locally held saved PDF when a replacement fails, and retry exactly what was first sent.

The trouble starts in buildRemito. It writes the date, amount, point of sale, voucher type and number from the widgets straight into mRemito, and only then calls sendRemito. mRemito is also the object that onBackPressed hands to the caller through returnToDetails(false). So one field plays two parts: the remito as the server knows it, and the draft on its way to the server. Nothing separates them when the send goes wrong.

The PDF path makes this worse. showAndSendPdf sets onlyPdfChanged and calls the same buildRemito, so all the form fields are copied, while sendRemito then leaves those fields out because the flag is set. The local remito takes values that were never part of the request. When the reply carries a remito it replaces mRemito and hides the slip; when it does not, or when the send fails, the unsent values stay.

Take a remito with id 42 and saved amount "1000.00". The user types an amount shown as "1.234,56", does not confirm, and picks a new PDF. Under the present lines mRemito gets "1234.56", the request carries no monto part, and if the reply reports "1" without a remito, going back hands over "1234.56". With the new lines the PDF update carries only the id and the file, so going back hands over "1000.00".

The file has the same double role. showAndSendPdf assigns the copied document to mFile before anything is sent, and onResponse puts mFile in the downloaded-files cache before it looks at remito_modificado. Say a.pdf is saved for remito 42 and the server refuses b.pdf with a description. Today the entry "PREFIX_PDF_REMITODETALLEANDEDIT_42" points at b.pdf, and the viewer keeps showing it. A later confirm that succeeds caches b.pdf again, because mFile still holds it. Under the new lines both mFile and the entry keep a.pdf, and the viewer returns to it.

The simplest idea is to copy the old values aside and put them back on failure. I don't like it: there are several ways to fail, each would need the same restoring, and a user leaving through some other route would still meet a half-changed object. It is sounder not to touch the saved state until there is an answer. So I capture the request in a small immutable object, RemitoUpdate, and apply it in one place, applyUpdate, once the reply says "1".

Another option is to keep the onlyPdfChanged flag and just skip the setters when it is true. That cures the PDF path but not a failed confirm, which also leaves its values in mRemito. The flag is fragile as well, since the confirm button has to reset it by hand before every send. When the kind of update follows from whether it holds a file, there is nothing to reset, and the flag can go.

The retry benefits from this too. Both retry dialogs call sendRemito again, which today reads mRemito, mFile and the flag afresh at that moment. mFile is shared with other work on the screen, probably including downloads, so a second attempt is not bound to send what the first one did. With mPendingUpdate holding fixed values, the repeated call posts the same id, fields and file. sendRemito is public, so I keep its name and empty parameter list.

The id needs some care. Today buildRemito falls back to getRemito_id() when getId() reads as "0" or empty, and stores the result in mRemito. Both kinds of update need that, so I move it into resolveRemitoId and keep the store. It does not count as an unsaved edit: it names the same remito, and the cache key is built from mRemito.getId(), so it has to be settled before the file is cached.

On success the order matters. applyUpdate first takes over the file or the form values, then caches mFile under the current id, and only then lets the server's remito replace mRemito. That is the order used today, so showVoucher finds the entry just as before when the returned remito has the same id. A full update still caches the file the screen holds, but that can no longer be a refused one. The success toast and the rule that only a full update closes the screen stay as they are.

I still want the new document to appear at once, as it does now. The preview therefore moves to the start of sendRemito, which also covers a retry. It sits outside the try because the catch there closes the screen; on the first attempt, a file that cannot be displayed still ends in the no_load_pdf toast from showAndSendPdf. The viewer thus shows the new PDF while its send is in flight.

When the send does not go through, restoreSavedPdf puts the earlier document back. It asks the cache first, then tries mFile if that has any content, and otherwise hides the viewer. I deliberately do not start a download there: on a network failure it would probably fail as well, and if it finished late it could compete with a retry that has since succeeded. The price is that a saved PDF which exists only on the server is not shown again after a refusal. A failed full update leaves the viewer alone.

The caller needs nothing new. The screen is launched for a result with Constantes.REQUEST_REMITO_EDIT, and it still answers with RESULT_OK and the same two extras, even on going back without saving. Only the content becomes truthful. One visible consequence is that after a failed confirm, going back no longer passes on the values that were typed, which is exactly the aim. The form itself is not cleared, so the user can press confirm again.

The request format stays as it is: the same part names, the amount still turned from "1.234,56" into "1234.56", and the PDF still sent as base64 text with "base64" set to "1". The old check for an empty file name before attaching the PDF has no use any more, because a PDF update only exists when copyFile has returned a file. The comments that describe copying into mRemito, or name the flag, have to change along with the code.

Tests should pin down four things. A PDF-only update accepted without a returned remito leaves date and amount untouched in the result. A refused confirm followed by going back returns the original values. A refused PDF does not replace the cache entry, and an accepted one does. Finally, a retry after a failure posts the same parts as the first attempt, even if the form has changed in between.

@@ -1,11 +1,11 @@
 /*
  * Edits an existing delivery note (Remito): onCreate reads the client, order, PDF Uri and Remito
  * from the Intent, and initialize fills and formats the form and then picks a PDF source to show.
- * Confirming runs validate, then buildRemito copies the fields into mRemito, then sendRemito posts
- * a multipart form and handles the JSON reply on the UI thread. Choosing a new PDF goes through
- * showAndSendPdf instead and sends only the file. The flag onlyPdfChanged decides which kind of
- * update is sent. mFile and the AppController cache key "PREFIX_PDF_REMITODETALLEANDEDIT_" plus
- * the remito id are shared between showing, downloading and sending.
+ * Confirming runs validate, then buildRemito captures the fields in a RemitoUpdate, then sendRemito
+ * posts a multipart form and handles the JSON reply on the UI thread. Choosing a new PDF goes
+ * through showAndSendPdf instead and captures only the file. An update reaches mRemito, mFile and
+ * the AppController cache key "PREFIX_PDF_REMITODETALLEANDEDIT_" plus the remito id only once the
+ * server has accepted it.
  */
 package com.norlezo.deposito.activities;
 
@@ -84,10 +84,9 @@
     private Uri mUri;
     private Pedido mOrder;
     /**
-     * True while a PDF-only update is in progress; it makes sendRemito send only the base64 file
-     * and keeps returnToDetails from finishing.
-     */
-    private boolean onlyPdfChanged;
+     * The update last handed to sendRemito, kept so that the retry dialog sends the same one again.
+     */
+    private RemitoUpdate mPendingUpdate;
 
     /**
      * Shared by the date picker, setCalendarTime in showDetails and updatePaymentDateEmision, so
@@ -189,21 +188,21 @@
     }
 
     /**
-     * Copies the content at the Uri into a local "factura" PDF, displays it and sends it at once
-     * as a PDF-only update through buildRemito. Any exception, including one raised during the
-     * send setup, ends in the no_load_pdf toast.
+     * Copies the content at the Uri into a local "factura" PDF and sends it at once as a PDF-only
+     * update, which sendRemito also displays. The form is not read, and mFile keeps the saved PDF
+     * until the server accepts the new one. An exception while copying or displaying the file ends
+     * in the no_load_pdf toast.
      */
     private void showAndSendPdf(Uri uri) {
         if (uri != null) {
             try {
                 InputStream pdfInputStream = getContentResolver().openInputStream(uri);
 
-                mFile = ResourcesHelper.copyFile(this, pdfInputStream, "factura", ".pdf");
-                onlyPdfChanged = true;
-
-                if (mFile != null) {
-                    showPdfFromFile(mFile);
-                    buildRemito();
+                File pdf = ResourcesHelper.copyFile(this, pdfInputStream, "factura", ".pdf");
+
+                if (pdf != null) {
+                    mPendingUpdate = new RemitoUpdate(resolveRemitoId(), pdf);
+                    sendRemito();
                 }
             } catch (Exception ex) {
                 runOnUiThread(() -> DialogHelper.showTopToast(this, getString(R.string.no_load_pdf), AlertType.ErrorType.getValue()));
@@ -399,6 +398,23 @@
         new ADRemitoEditActivity.DownloadFile().execute(Constantes.PDF_URL + mRemito.getPdf(), "gasto_" + System.currentTimeMillis(), "0");
     }
 
+    /**
+     * Puts the saved PDF back in the viewer after a new one did not go through: the cached file, or
+     * else mFile. With neither, the viewer is hidden. It starts no download, because one finishing
+     * late could overwrite the PDF of a retry that succeeded.
+     */
+    private void restoreSavedPdf() {
+        File saved = getPdfFileFromMemory("PREFIX_PDF_REMITODETALLEANDEDIT_" + mRemito.getId());
+        if (saved == null && mFile != null && mFile.length() > 0) {
+            saved = mFile;
+        }
+        if (saved != null) {
+            showPdfFromFile(saved);
+        } else {
+            mPdfViewerInternal.setVisibility(View.GONE);
+        }
+    }
+
     private void showPdfFromFile(File file) {
         mPdfViewerInternal.fromFile(file);
         mPdfViewerInternal.show();
@@ -447,33 +463,68 @@
     }
 
     /**
-     * Copies the form into mRemito and sends it. The display amount "1.234,56" becomes "1234.56"
-     * by dropping "." and then turning "," into ".".
+     * Captures the form in a full update and sends it; mRemito keeps its saved values meanwhile.
+     * The display amount "1.234,56" becomes "1234.56" by dropping "." and then turning "," into ".".
      */
     private void buildRemito() {
-        mRemito.setFecha(StringHelper.getValue(mEdtFechaEmision.getText().toString()));
+        String fecha = StringHelper.getValue(mEdtFechaEmision.getText().toString());
         String monto = mEdtMonto.getText().toString().replace(".", "").replace(",", ".");
-        mRemito.setMonto(monto);
-        mRemito.setPunto_venta(mEdtPuntoVenta.getText().toString());
-        mRemito.setTipo_comprobante(mSpnTipoComprobante.getSelectedItem().toString());
-        mRemito.setNumero_comprobante(mEdtComprobante.getText().toString());
-
+        mPendingUpdate = new RemitoUpdate(resolveRemitoId(), fecha,
+                mSpnTipoComprobante.getSelectedItem().toString(),
+                mEdtPuntoVenta.getText().toString(),
+                mEdtComprobante.getText().toString(), monto, null);
+        sendRemito();
+    }
+
+    /**
+     * Settles the id of mRemito, which both kinds of update and the PDF cache key need.
+     */
+    private Long resolveRemitoId() {
         String remitoId = String.valueOf(mRemito.getId());
         // An id that reads as "0" or empty falls back to getRemito_id(), which must then parse as
         // a long for Long.valueOf.
         if (StringHelper.isEmpty(remitoId) || remitoId.compareTo("0") == 0) {
             remitoId = mRemito.getRemito_id();
         }
-        mRemito.setId(Long.valueOf(remitoId));
-        sendRemito();
-    }
-
-    /**
-     * Posts the update as a multipart form; OkHttp runs the callbacks off the UI thread, so the UI
-     * work is posted back. The retry dialog calls this method again, reusing the current mRemito
-     * and onlyPdfChanged.
+        Long id = Long.valueOf(remitoId);
+        mRemito.setId(id);
+        return id;
+    }
+
+    /**
+     * Takes over an update the server has accepted. The PDF is cached under the id that was sent,
+     * before the server's remito, when present, replaces the local one.
+     */
+    private void applyUpdate(RemitoUpdate update, Remito serverRemito) {
+        if (update.isPdfOnly()) {
+            mFile = update.pdf;
+        } else {
+            mRemito.setFecha(update.fecha);
+            mRemito.setTipo_comprobante(update.tipoComprobante);
+            mRemito.setPunto_venta(update.puntoVenta);
+            mRemito.setNumero_comprobante(update.numeroComprobante);
+            mRemito.setMonto(update.monto);
+        }
+        if (mFile != null && !StringHelper.isEmpty(mFile.getName())) {
+            AppController.getInstance().getmDownloadedFiles().put("PREFIX_PDF_REMITODETALLEANDEDIT_" + mRemito.getId(), mFile);
+        }
+        if (serverRemito != null) {
+            mRemito = serverRemito;
+        }
+    }
+
+    /**
+     * Posts mPendingUpdate as a multipart form; OkHttp runs the callbacks off the UI thread, so the
+     * UI work is posted back. The retry dialog calls this method again and so repeats that update.
      */
     public void sendRemito() {
+        final RemitoUpdate update = mPendingUpdate;
+        // A new PDF is previewed while it is being sent. This stays outside the try, whose catch
+        // closes the screen.
+        if (update.isPdfOnly()) {
+            showPdfFromFile(update.pdf);
+        }
+
         try {
 
             showProgressDialog();
@@ -484,22 +535,20 @@
                     .addFormDataPart("sistema", "deposito")
                     .addFormDataPart("hash", StorageHelper.getInstance().getPreferences("KEY_HASH_DEP"))
                     .addFormDataPart("database", StorageHelper.getInstance().getPreferences("database"))
-                    .addFormDataPart("remito_id", String.valueOf(mRemito.getId()));
+                    .addFormDataPart("remito_id", String.valueOf(update.remitoId));
             // A full update sends the date, voucher type, point of sale, number and amount. A
             // PDF-only update leaves them out and sends only the identifying fields plus the file.
-            if (!onlyPdfChanged) {
-                builder.addFormDataPart("fecha", mRemito.getFecha())
-                        .addFormDataPart("tipo_comprobante", mRemito.getTipo_comprobante())
-                        .addFormDataPart("punto_venta", mRemito.getPunto_venta())
-                        .addFormDataPart("numero_comprobante", mRemito.getNumero_comprobante())
-                        .addFormDataPart("monto", mRemito.getMonto());
-            }
-
-            if (onlyPdfChanged && mFile != null && !StringHelper.isEmpty(mFile.getName())) {
+            if (!update.isPdfOnly()) {
+                builder.addFormDataPart("fecha", update.fecha)
+                        .addFormDataPart("tipo_comprobante", update.tipoComprobante)
+                        .addFormDataPart("punto_venta", update.puntoVenta)
+                        .addFormDataPart("numero_comprobante", update.numeroComprobante)
+                        .addFormDataPart("monto", update.monto);
+            } else {
                 builder.addFormDataPart("base64", "1");
                 // The PDF travels as base64 text in a form field, marked by "base64" set to "1",
                 // not as a file part.
-                builder.addFormDataPart("remito_pdf", ResourcesHelper.uriToBase64(Uri.fromFile(mFile), getContentResolver(), false));
+                builder.addFormDataPart("remito_pdf", ResourcesHelper.uriToBase64(Uri.fromFile(update.pdf), getContentResolver(), false));
             }
 
             RequestBody requestBody = builder.build();
@@ -512,7 +561,12 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     hideProgressDialog();
-                    runOnUiThread(() -> DialogHelper.reintentar(ADRemitoEditActivity.this, v -> sendRemito()));
+                    runOnUiThread(() -> {
+                        if (update.isPdfOnly()) {
+                            restoreSavedPdf();
+                        }
+                        DialogHelper.reintentar(ADRemitoEditActivity.this, v -> sendRemito());
+                    });
                 }
 
                 @Override
@@ -530,29 +584,26 @@
                         }
                         response.close();
 
-                        // Caches the sent file under the remito id before the success check, so
-                        // the showVoucher call that follows finds it instead of downloading it.
-                        if (mFile != null && !StringHelper.isEmpty(mFile.getName())) {
-                            AppController.getInstance().getmDownloadedFiles().put("PREFIX_PDF_REMITODETALLEANDEDIT_" + mRemito.getId(), mFile);
-                        }
-
-                        // Success is reported only as remito_modificado equal to "1". The server's
-                        // remito, when present, replaces the local one before it is handed back.
+                        // Success is reported only as remito_modificado equal to "1". Only then is
+                        // the update applied, which also caches the PDF that showVoucher looks up.
                         if (remitoModificarResponse != null && !StringHelper.isEmpty(remitoModificarResponse.getRemito_modificado()) && remitoModificarResponse.getRemito_modificado().compareTo("1") == 0) {
-                            if (remitoModificarResponse.getRemito() != null) {
-                                mRemito = remitoModificarResponse.getRemito();
-                            }
+                            applyUpdate(update, remitoModificarResponse.getRemito());
                             DialogHelper.showTopToast(ADRemitoEditActivity.this, getString(R.string.remito_edited_ok), AlertType.SuccessType.getValue());
 
                             showVoucher();
 
                             // After a PDF-only update the screen stays open; after a full update
                             // it finishes with the result.
-                            returnToDetails(onlyPdfChanged);
-                        } else if (remitoModificarResponse != null && !StringHelper.isEmpty(remitoModificarResponse.getRemito_descripcion())) {
-                            DialogHelper.showTopToast(ADRemitoEditActivity.this, remitoModificarResponse.getRemito_descripcion(), AlertType.ErrorType.getValue());
+                            returnToDetails(update.isPdfOnly());
                         } else {
-                            runOnUiThread(() -> DialogHelper.reintentar(ADRemitoEditActivity.this, v -> sendRemito()));
+                            if (update.isPdfOnly()) {
+                                restoreSavedPdf();
+                            }
+                            if (remitoModificarResponse != null && !StringHelper.isEmpty(remitoModificarResponse.getRemito_descripcion())) {
+                                DialogHelper.showTopToast(ADRemitoEditActivity.this, remitoModificarResponse.getRemito_descripcion(), AlertType.ErrorType.getValue());
+                            } else {
+                                DialogHelper.reintentar(ADRemitoEditActivity.this, v -> sendRemito());
+                            }
                         }
                     });
                 }
@@ -582,7 +633,7 @@
     @Override
     public void onBackPressed() {
         // With a remito loaded, going back always reports RESULT_OK with the current remito, even
-        // when nothing was saved.
+        // when nothing was saved. Form values the server has not accepted are not part of it.
         if (mRemito != null) {
             returnToDetails(false);
         } else {
@@ -603,8 +654,6 @@
                 launchCamScanner();
                 break;
             case R.id.btnConfirm:
-                // Reset so that confirming after an earlier PDF-only send still sends every field.
-                onlyPdfChanged = false;
                 if (validate()) {
                     buildRemito();
                 }
@@ -705,6 +754,36 @@
         }
     }
 
+    /**
+     * One update with its values fixed when the user asked for it. A PDF-only update has just the
+     * id and the file; a full update has the form values and a null pdf.
+     */
+    private static class RemitoUpdate {
+
+        final Long remitoId;
+        final String fecha, tipoComprobante, puntoVenta, numeroComprobante, monto;
+        final File pdf;
+
+        RemitoUpdate(Long remitoId, File pdf) {
+            this(remitoId, null, null, null, null, null, pdf);
+        }
+
+        RemitoUpdate(Long remitoId, String fecha, String tipoComprobante, String puntoVenta,
+                     String numeroComprobante, String monto, File pdf) {
+            this.remitoId = remitoId;
+            this.fecha = fecha;
+            this.tipoComprobante = tipoComprobante;
+            this.puntoVenta = puntoVenta;
+            this.numeroComprobante = numeroComprobante;
+            this.monto = monto;
+            this.pdf = pdf;
+        }
+
+        boolean isPdfOnly() {
+            return pdf != null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
